Fetching a VM's config files during a restore depends on one address of the chosen proxy. If that address gives no reply, the fetch fails, even when the proxy has other IPv4 addresses that would work. A proxy with several network interfaces can therefore block a restore for no good reason.

The fetch should go on to the proxy's remaining usable addresses when one gives no reply, and log each miss. An answer from the proxy, good or bad, ends the search. If no address replies, callers should still get the first address's failure.

Today `getConfigFiles` builds exactly one URI, through `getUri("/restore?action=getvmconfigfiles")`, and `getUri` always puts `proxyInfo.getIpAddr()` into it. The only choice made there is between https with the secure port and http with the plain port. Whatever happens to that one connection decides the whole call.

The same class already knows that a proxy can have more than one address. `getAddresses` starts with `getHost()` and then walks `proxyInfo.getIpv4Addresses()`. So the knowledge needed to get past a dead interface is in the proxy info, and the config file request makes no use of it. That is the gap: a proxy attached to two networks, with only the second one routed from here, looks dead to this call.

I want the fallback inside `getConfigFiles` and not in its caller. `VMwareRestoreProxy` calls it with a finished request and takes the response, and it has no part in choosing ports or scheme. Putting the loop here keeps the signature and the declared exceptions as they are, so that caller compiles and behaves as before whenever the first address answers.

The public `getUri(String path)` has to keep returning the URI for the main address, because other code may rely on it. I give it a private counterpart that takes the address as well, move the scheme and port choice there, and let the public method pass `proxyInfo.getIpAddr()`. The resulting string is the same as now for the main address, and the two forms cannot drift apart on https versus http.

The next question is which failures justify another address. Spring's `RestTemplate` reports I/O trouble as `ResourceAccessException`, a subclass of `RestClientException`, and uses other exception types for error statuses. I catch only `ResourceAccessException`. An error status means that the proxy was reached and has given its verdict, so asking it again by another route would only hide the real reason. Any other exception leaves the loop at once.

That type is a little wider than a refused connection. It also covers a read timeout, where the proxy has received the request but does not reply in time. I considered looking at the cause and continuing only on connect errors, but a connect timeout and a read timeout can both arrive as `SocketTimeoutException`, and telling them apart by message text is fragile. The action is named getvmconfigfiles and probably only reads, so sending it twice should do no harm, though that still has to be checked on the proxy side.

I do not reuse `getAddresses` directly for the list. It iterates `getIpv4Addresses()` without a null check, which would be a new way for a config file request to fail, as that request does not touch the list today. Repeats aside, it also returns every non-null entry as it stands, and its callers should keep getting exactly that. A separate private method, `getRequestAddresses`, gives the request its own rules and leaves `getAddresses` alone.

Those rules are few. The main address comes first and is never filtered, so the first attempt is always the one made now. Null and empty entries are skipped because no usable URI comes from them. Entries starting with "127." are skipped because, seen from this machine, a loopback address means this machine and not the proxy that listed it. Repeats are dropped with `isInList`, so the main address is not tried a second time when the list contains it too.

Take a proxy whose main address is A, whose secure port is 8443 and whose list holds A, 127.0.0.1 and B. With A unreachable, the present code builds the https URI for A on port 8443, the exchange throws `ResourceAccessException`, and the caller gets that. Under the new code the candidates are A and B. A fails and is logged, then the same path is requested from B on port 8443, and B's response is returned.

With the same proxy and neither address replying, the present code throws A's exception. The new code throws A's exception as well, with B's attached through `addSuppressed`. I keep the first and not the last because the main address is the one an operator recognises, and because it preserves what callers receive now. If the list is null or holds only A, there is one candidate and the sole visible difference is the warning in the log.

There are costs to accept. When several addresses are silent, the call can take up to one timeout per address before it fails. An entry that happens to lead to some other machine may answer with an error status, and that error then reaches the caller in place of A's failure. I think both are acceptable, since they arise only after the main address has already failed and the call would have been lost anyway.

I also thought about remembering the address that worked and starting with it next time. That would add mutable state to a class whose proxy info is settled at construction, and would raise the question of whether `getHost` should follow it. The config files are probably fetched only once or so per restore, so the gain is small. Each call starts again from the main address.

Moving the exchange into its own private method, `requestConfigFiles`, leaves the loop with nothing to do but choose addresses. The token is still read from `proxyInfo` for every attempt, which is right because all the addresses belong to one proxy. Two comments need to follow: the overview at the top of the class, and the one on `GetConfigFilesResponse`, which names the method that reads and rejects a reply.

A test should pin down the order and the stopping rule. Because the main address is not filtered, it can be an unused loopback address, with a small HTTP listener bound only to the machine's own address as the second entry; the response must then come from the listener. Further cases are an error status from the first address, which must not cause a second request, no listener at all, where the first failure must surface with the second one suppressed, and a null address list, which must still give the plain connection failure.

@@ -1,7 +1,8 @@
 /*
  * Picks a VADP proxy for one VM restore and then works with it. The constructor resolves the proxy
  * once and stores the resulting VadpProxyInfo, which every later call reads for address, ports,
- * token and id. getConfigFiles posts a request to that proxy over HTTP or HTTPS, restore hands the
+ * token and id. getConfigFiles posts a request to that proxy over HTTP or HTTPS, moving on to the
+ * proxy's other IPv4 addresses as long as none of them has replied, restore hands the
  * proxy and a per-disk map to the vSphere provider, and removeVm gives the proxy back. The
  * use1016proxyselection flag picks both how the proxy is obtained and how it is released. The disk
  * list inside vmInfo is shared state: updateDiskInfo changes it and generateRestoreDiskInfo reads
@@ -53,6 +54,7 @@
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestClientException;
 
 public class RestoreProxy {
@@ -74,6 +76,12 @@
     private boolean use1016proxyselection = false;
 
     private static final Logger logger = LoggerFactory.getLogger(RestoreProxy.class);
+
+    /**
+     * Start of every IPv4 loopback address. Such an address in a proxy's address list means the
+     * proxy itself only when seen from the proxy, not from here.
+     */
+    private static final String LOOPBACK_PREFIX = "127.";
     
     public RestoreProxy(HypervisorRestoreProxy.VmInfo vmInfo, VadpProxyFactory vadpProxyFactory, PreferenceServiceFactory preferenceServiceFactory,
             VsphereProvider vsphereProvider, ServiceInstance si, Datacenter datacenter, HypervisorBackupVmUpdater callback) throws KeyManagementException, NoSuchAlgorithmException, KeyStoreException {
@@ -170,15 +178,52 @@
     }
 
     public URI getUri(String path) throws URISyntaxException {
+        return getUri(proxyInfo.getIpAddr(), path);
+    }
+
+    /**
+     * Builds the URI for one given address of the proxy. Scheme and port come from the proxy info
+     * and are the same for all of its addresses.
+     */
+    private URI getUri(String address, String path) throws URISyntaxException {
         if (proxyInfo.getSecurePort() > 0) {
-            return new URI("https://"+proxyInfo.getIpAddr()+":"+Integer.toString(proxyInfo.getSecurePort())+path);
+            return new URI("https://"+address+":"+Integer.toString(proxyInfo.getSecurePort())+path);
         } else {
-            return new URI("http://"+proxyInfo.getIpAddr()+":"+Integer.toString(proxyInfo.getPort())+path);
-        }
-    }
-    
+            return new URI("http://"+address+":"+Integer.toString(proxyInfo.getPort())+path);
+        }
+    }
+    
+    /**
+     * Asks the proxy for the VM's config files. The proxy's main address is tried first, and its
+     * other addresses only while no reply has come back. When no address replies, the failure of
+     * the main address is thrown, with the later ones attached as suppressed exceptions.
+     */
     public GetConfigFilesResponse getConfigFiles(GetConfigFilesRequest request) throws RestClientException, URISyntaxException {
-        URI uri = getUri("/restore?action=getvmconfigfiles");
+        ResourceAccessException firstFailure = null;
+        for (String address : getRequestAddresses()) {
+            URI uri = getUri(address, "/restore?action=getvmconfigfiles");
+            try {
+                return requestConfigFiles(uri, request);
+            } catch (ResourceAccessException e) {
+                // Only I/O trouble leads to the next address. An error status or an unusable reply
+                // is the proxy's own answer, and another address would not change it.
+                logger.warn("No reply from proxy {} at {} for the config files of VM {}: {}",
+                        proxyInfo.getDisplayName(), address, request.getVmId(), e.getMessage());
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        // The main address is always in the list, so at least one failure is recorded here.
+        throw firstFailure;
+    }
+
+    /**
+     * Sends the request to one URI of the proxy and checks the reply.
+     */
+    private GetConfigFilesResponse requestConfigFiles(URI uri, GetConfigFilesRequest request) throws RestClientException {
         String apiToken = proxyInfo.getApiToken();
         HttpHeaders headers = new HttpHeaders();
         // The token header is sent only when the proxy info holds a token; otherwise the request
@@ -293,8 +338,8 @@
     }
     
     /**
-     * Reply type that getConfigFiles reads through restTemplate.exchange; getConfigFiles rejects
-     * one whose vmxData is null or empty.
+     * Reply type that requestConfigFiles reads through restTemplate.exchange; requestConfigFiles
+     * rejects one whose vmxData is null or empty, and getConfigFiles then tries no other address.
      */
     public static class GetConfigFilesResponse {
         private String jobSessionId;
@@ -340,6 +385,28 @@
         return proxyInfo.getIpAddr();
     }
     
+    /**
+     * Lists the addresses that getConfigFiles tries, in order: the main address, then the proxy's
+     * other IPv4 addresses. Unlike getAddresses, this leaves out entries that cannot lead to the
+     * proxy from here and accepts a proxy info without an address list.
+     */
+    private List<String> getRequestAddresses() {
+        List<String> addresses = new ArrayList<>();
+        addresses.add(getHost());
+        if (proxyInfo.getIpv4Addresses() == null) {
+            return addresses;
+        }
+        for (String ipv4Address : proxyInfo.getIpv4Addresses()) {
+            if (ipv4Address == null || ipv4Address.isEmpty() || ipv4Address.startsWith(LOOPBACK_PREFIX)) {
+                continue;
+            }
+            if (!isInList(ipv4Address, addresses)) {
+                addresses.add(ipv4Address);
+            }
+        }
+        return addresses;
+    }
+
     public List<String> getAddresses() {
         List<String> addresses = new ArrayList<>();
         addresses.add(getHost());
